A capsule only restyles its buttons when its segment position is set. If its component orientation changes after it is built, for example when a document switches to right-to-left and the panel is turned, BorderLayout swaps the buttons' sides while their segment styling stays as it was. The outer ends then look like inner joins and the reverse. The buttons also keep their old orientation when only the capsule is turned. A capsule should follow orientation changes at any time, with styling that matches its stored position. Its buttons should take on the capsule's orientation.

Today the capsule's property listener does one thing. When the property name equals "JButton.segmentPosition" and uiOptions.useCapsuleStyle is on, it looks up the CapsuleStyleScheme for the capsule. It parses the new value into a SegmentPosition, falling back to FIRST. It orders the two buttons with orderPair, splits the capsule's position into fromPosition and toPosition with combinePosition, and passes each to SegmentStyler.apply. Every other property name is ignored, and the comment there says so.

The scheme comes from CapsuleStyleScheme.forComponent(capsule), and orderPair puts the popup button first for any scheme other than LEFT_TO_RIGHT. Both choices depend on the capsule's orientation. The layout also depends on it, because the popup button sits at BorderLayout.LINE_END, which is the right side in left-to-right and the left side in right-to-left. The styling depends on orientation too, but it is only worked out when the segment position changes. Every capsule gets its position once, at the end of createCapsule, through SegmentStyler.applySegmentPosition with ONLY. If the capsule is turned after that and no group sets its position again, the buttons keep the styling they were given for the old orientation. The layout, meanwhile, has already moved them.

Here is a concrete case. A capsule built left to right sits at ONLY, so under LEFT_TO_RIGHT orderPair returns the main button first. The main button gets fromPosition FIRST and the popup button gets toPosition LAST, which is the traced ONLY case in the comment. Now the surrounding panel calls setComponentOrientation(RIGHT_TO_LEFT) on the capsule. Component fires a "componentOrientation" property change. The listener drops it, since only the position name matters. The popup button moves to the left edge but is still styled LAST, and the main button on the right is still styled FIRST. With the new behaviour, the same event makes the listener re-read the stored position, ONLY, and rebuild the scheme from the now right-to-left capsule. orderPair then puts the popup button first, so the popup button receives FIRST and the main button LAST. That assumes positionFor leaves ONLY as ONLY, which is what the traced comment implies.

The fix is to handle the "componentOrientation" event in the same listener and restyle from the position the capsule already holds. SegmentStyler.applySegmentPosition fires the listener under "JButton.segmentPosition", so it probably stores the value through putClientProperty under that key. That means capsule.getClientProperty with that name gives back the current position without any extra state in the factory. Keeping a copy of the last position in a local field would duplicate what the client property already holds, and it could fall out of step when a group sets a new position.

Both paths now do the same styling work, so I move that body into a private static restyle method. It takes the capsule, the two buttons and the raw position value. The segment-position branch passes e.getNewValue() exactly as before, so parsing, the FIRST fallback and the order of the two SegmentStyler.apply calls do not change. A null new value still fails on toString in the same way it does today, so I don't quietly change what happens when the property is removed. The orientation branch checks the stored value for null first. Before the capsule is positioned there is nothing to restyle, and the orientation can change during construction, before applySegmentPosition runs.

Component.setComponentOrientation assigns the new orientation before it fires the event. When the listener runs, capsule.getComponentOrientation() and forComponent(capsule) therefore probably already see the new orientation. firePropertyChange also skips equal old and new values, so setting the same orientation again does no work.

The buttons' own orientation is the second part. applyComponentOrientation on a parent reaches the buttons by itself, but setComponentOrientation on the capsule alone leaves them as they were. Their text and icon alignment can then disagree with the capsule. The orientation branch copies the capsule's orientation onto mainButton and popupButton. This does not recurse, because those calls fire on the buttons' own listeners, not on the capsule's. When applyComponentOrientation is used, the capsule's event comes first, I set the children, and the later calls on the children find equal values and fire nothing. The propagation runs whether or not capsule styling is on, because the mismatch between buttons and capsule exists either way. Only the restyle is gated on uiOptions.useCapsuleStyle, as it is today.

After restyling I call revalidate and repaint on the capsule. setComponentOrientation only invalidates, and asking for layout and paint here makes sure the sides swap and the restyled borders appear together.

I also considered another way: compare the old and new ComponentOrientation values on the event and restyle only when left-to-right flips. The scheme already captures exactly that distinction, and restyling twice with the same inputs gives the same result, so the extra comparison adds nothing. I also decided against a separate listener for orientation. One listener keeps the ordering rule in one place: it must be registered before the final applySegmentPosition call, and the header comment already warns about that.

The position property name appears twice now, so both property names become private constants next to style. Their values stay the same, since other code may rely on those strings. Several comments become wrong. The header says the capsule listens only to its position. The listener comment says only the position property matters. The LINE_END comment and the final positioning comment do not mention later orientation changes. I update each of them. Nothing changes in the signature of createCapsule, in orderPair or in combinePosition, so the existing caller in the popup action factory keeps working as it does.

A test should build a capsule with capsule styling on and check the styling of both buttons. It should then call setComponentOrientation(RIGHT_TO_LEFT) on the capsule alone and check that the popup button now has the first-segment styling and the main button the last. It should also check that both buttons report RIGHT_TO_LEFT. A second case should give the capsule FIRST, turn it, and expect the ordered pair to get FIRST and MIDDLE again, with the popup button now first. A third case should turn a capsule with styling off and confirm that the buttons follow the orientation but get no segment styling. A last check should confirm that turning the capsule to the orientation it already has changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds a capsule panel that joins an action button to a fixed-width popup button and keeps the
  * buttons' segment styling in step with the capsule. The capsule listens for changes to its own
- * segment-position client property. When capsule styling is on, the listener restyles both
- * buttons: orderPair puts them in visual order for the orientation, and combinePosition splits the
- * capsule's position between them. Setting the capsule's position to ONLY at the end fires that
- * listener once, so the listener must already be registered.
+ * segment-position client property and to its component orientation. When capsule styling is on,
+ * either change restyles both buttons: orderPair puts them in visual order for the orientation,
+ * and combinePosition splits the capsule's position between them. An orientation change reuses the
+ * position last stored on the capsule and passes the new orientation on to both buttons. Setting
+ * the capsule's position to ONLY at the end fires that listener once, so the listener must already
+ * be registered.
  */
 package app.editor;
 
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,6 +27,8 @@
  */
 public final class CapsuleFactory {
   private static final SegmentStyle style = SegmentStyle.SEGMENTED_CAPSULE;
+  private static final String SEGMENT_POSITION_PROPERTY = "JButton.segmentPosition";
+  private static final String ORIENTATION_PROPERTY = "componentOrientation";
 
   public static JComponent createCapsule(final LorvoriaAction mainAction, final LorvoriaAction popupAction, final Boolean hoverExpand, final UIOptions uiOptions, final Editor editor, final Function<Unit, JPopupMenu> popup) {
     final JComponent capsule;
@@ -52,22 +57,26 @@
       public void propertyChange(final PropertyChangeEvent e) {
         final String propertyName = e.getPropertyName();
 
-        // Only the capsule's position property matters here; putClientProperty also fires for
-        // JButton.buttonType, which is ignored.
-        if (propertyName.equals("JButton.segmentPosition") && uiOptions.useCapsuleStyle) {
-          final CapsuleStyleScheme scheme = CapsuleStyleScheme.forComponent(capsule);
-          // A value that does not parse as a SegmentPosition is treated as FIRST.
-          final SegmentPosition modelPosition = Enums.parse(SegmentPosition.class, e.getNewValue().toString()).orElse(SegmentPosition.FIRST);
-          final HtmlAttribute<JComponent, JComponent> segments = orderPair(scheme, mainButton, popupButton);
-          final SegmentPosition position1 = scheme.positionFor(modelPosition);
-          // Traced: a capsule at ONLY gives FIRST and LAST, at FIRST gives FIRST and MIDDLE, at
-          // LAST gives MIDDLE and LAST, and at MIDDLE gives MIDDLE for both. SegmentStyler.apply
-          // then maps each position through the scheme again before writing the label.
-          final SegmentPosition fromPosition = combinePosition(position1, SegmentPosition.FIRST);
-          final SegmentPosition toPosition = combinePosition(position1, SegmentPosition.LAST);
+        // Only the capsule's position and orientation matter here; putClientProperty also fires
+        // for JButton.buttonType, which is ignored.
+        if (propertyName.equals(SEGMENT_POSITION_PROPERTY) && uiOptions.useCapsuleStyle) {
+          restyle(capsule, mainButton, popupButton, e.getNewValue());
+        } else if (propertyName.equals(ORIENTATION_PROPERTY)) {
+          // A capsule turned with setComponentOrientation rather than applyComponentOrientation
+          // leaves its buttons in the old orientation; bring them along so text and icons match.
+          final ComponentOrientation orientation = capsule.getComponentOrientation();
+          mainButton.setComponentOrientation(orientation);
+          popupButton.setComponentOrientation(orientation);
 
-          SegmentStyler.apply(segments.first, style, fromPosition, scheme);
-          SegmentStyler.apply(segments.second, style, toPosition, scheme);
+          // The scheme follows the orientation, so the buttons swap ends; restyle them from the
+          // position last stored on the capsule. Nothing is stored before the capsule is
+          // positioned, and then there is nothing to restyle.
+          final Object storedPosition = capsule.getClientProperty(SEGMENT_POSITION_PROPERTY);
+          if (uiOptions.useCapsuleStyle && storedPosition != null) {
+            restyle(capsule, mainButton, popupButton, storedPosition);
+          }
+          capsule.revalidate();
+          capsule.repaint();
         }
       }
     });
@@ -75,6 +84,7 @@
     // Main asymmetric pane.
     capsule.add(mainButton, BorderLayout.CENTER);
     // LINE_END follows the component orientation: right in left-to-right, left in right-to-left.
+    // When the orientation later flips, the listener above restyles both buttons to match.
     capsule.add(popupButton, BorderLayout.LINE_END);
 
     // Queries
@@ -87,10 +97,27 @@
     // Reach in
     capsule.setSize(containerSize);
     // A capsule alone in its group is a whole segment, its buttons the first and last of it; a
-    // group that places the capsule sets its position again.
+    // group that places the capsule sets its position again. Turning the capsule later restyles
+    // from whichever position is stored by then.
     SegmentStyler.applySegmentPosition(capsule, style, SegmentPosition.ONLY.getValue());
 
     return capsule;
+  }
+
+  private static void restyle(final JComponent capsule, final JComponent mainButton, final JComponent popupButton, final Object positionValue) {
+    final CapsuleStyleScheme scheme = CapsuleStyleScheme.forComponent(capsule);
+    // A value that does not parse as a SegmentPosition is treated as FIRST.
+    final SegmentPosition modelPosition = Enums.parse(SegmentPosition.class, positionValue.toString()).orElse(SegmentPosition.FIRST);
+    final HtmlAttribute<JComponent, JComponent> segments = orderPair(scheme, mainButton, popupButton);
+    final SegmentPosition position1 = scheme.positionFor(modelPosition);
+    // Traced: a capsule at ONLY gives FIRST and LAST, at FIRST gives FIRST and MIDDLE, at
+    // LAST gives MIDDLE and LAST, and at MIDDLE gives MIDDLE for both. SegmentStyler.apply
+    // then maps each position through the scheme again before writing the label.
+    final SegmentPosition fromPosition = combinePosition(position1, SegmentPosition.FIRST);
+    final SegmentPosition toPosition = combinePosition(position1, SegmentPosition.LAST);
+
+    SegmentStyler.apply(segments.first, style, fromPosition, scheme);
+    SegmentStyler.apply(segments.second, style, toPosition, scheme);
   }
 
   // Static Methods
